The download base activity leaves too little in the log to diagnose a download that went wrong. An error entry names neither the request code nor the file, gives no idea how far the transfer got, and does not say whether it was treated as a cancel or a failure. Cancels leave no entry, a server reply is not told apart from a saved file, and a parse failure bypasses our logger. Make each download traceable from request to outcome. Log wording may change, but results delivered to screens must not, and the log must stay short.

The lines that matter most are in onError. Today it writes "responseInfo.error====" followed by e.toString(), and only afterwards works out parsed.cancelled by comparing the entry in downloadTasks with itself. So the log gets the exception's class and message and nothing else. The one decision this method makes, cancel or real failure, never reaches the log, although it is the first thing anyone reading the entry wants to know.

The rest of the flow has similar gaps. The opening entry gives only the request code. cancelDownload stops the client and clears the map without a word, and when there is no client it does nothing, equally silently. In the result handling, an encoded value is parsed as a server reply and any other value gets code 0, but no entry in that block says which branch ran. The catch there calls e.printStackTrace(), which goes around Logger altogether.

Take a concrete case: request code 1, file photo.jpg, a length of 1000000 bytes, and a SocketTimeoutException with the message "timeout" after 300000 bytes. The present lines write "requestCode 1" and later "responseInfo.error====java.net.SocketTimeoutException: timeout". A transfer that died before its first byte gives the same two entries. Nothing connects the second one to the first, and nothing hints at the 300000 bytes.

What I want is one small object per download that knows the request code, the target file, the start time and the latest byte counts, and can put them into a sentence. I make it a private static nested class, DownloadTrace, created in download right after the File. The callbacks capture it as a final local, so two overlapping downloads each report their own numbers. Fields on the activity would be overwritten by the second request, which is just when the log is needed.

With that in place the same failure reads "download 1 [photo.jpg] after N ms, received 300000 of 1000000 bytes, M bytes on disk, failed", followed by the stack trace. N and M are whatever the clock and the file system say at that moment. The size on disk comes from target.length(), which returns 0 for a missing file, so it is safe to ask for on every path. It also shows whether received bytes ever reached the target.

The verdict needs care, because the map is a looser signal than it looks. enqueue runs before downloadTasks.put, so an error that arrives very early finds no entry, or an entry left by an earlier download with the same code, and is flagged as cancelled. I do not alter that rule here, since screens depend on the flag and this work is about diagnostics. But the log should not hide it, so it distinguishes no entry from somebody else's entry.

For that I read the map once into a local, registered, and derive both parsed.cancelled and the wording from it. Two separate reads could disagree if the UI thread clears the map in between, and an entry that contradicts the flag is worse than none. The flag is still registered != this, evaluated at the same point in the method, so onPostExecute receives the same values as before.

I also write "download 1 registered" straight after the put. In the ordinary order it precedes any outcome. If an entry that counts as cancelled comes before it, the failure probably overtook the registration and nobody cancelled anything. For the same reason I keep Logger.error and the full stack trace for cancels too. Dropping them to info without a trace would be tidier, but it would bury precisely the real failures that get mislabelled.

cancelDownload logs the codes it is about to drop before clearing them, because afterwards the key set is empty. It says the latest request is stopped and entries are dropped, not that those downloads were running: entries are put in and not taken out when a download ends, so a listed code may be long finished. The branch without a client gets its own line. FileLoadActivity calls cancelDownload and uses code 1, so its cancels would normally show [1].

Progress is where logging could easily do harm, as update may fire for every buffer. I log only when another quarter of the known length is reached. The step is currentBytesCount * 4 / totalBytesCount in integer arithmetic: 249999 of 1000000 gives 0 and stays quiet, 250000 gives 1 and is logged, and 300000 also gives 1 and is not logged again. That is at most four entries as long as the count does not exceed the total.

When the total is zero or negative, which is how an unknown length probably arrives, the division must not happen. In that case the trace stores the count and returns, and the sentence says "of unknown bytes". The trace is updated before the optional listener is called, so a listener that throws does not cost us the last count. The listener itself still gets the same two arguments under the same null check.

In the result block each branch states its verdict with the trace. The reply branch includes the reply's code, and there I have to be careful: the try is followed by a catch that substitutes a default Response, so a null result from parseResponse must not be dereferenced merely for a log line. That would turn a null response into a default one. The entry therefore says "none" when there is no reply object. The catch hands its stack trace to Logger.error in place of printStackTrace, and the default Response is still assigned first.

Logger is called here with a single string, so I render the stack trace through a StringWriter and PrintWriter, which costs two imports from java.io. Elapsed time uses System.nanoTime, so a change of the wall clock mid-transfer cannot yield a negative duration. The byte counters are volatile, since they are probably written on a network thread and may be read on another. I leave the URL and the request headers out, because the code and file name identify the download well enough.

Tests should pin the outcomes first: an error with its own entry registered gives cancelled false, an error after cancelDownload gives true, and a plain path still gives code 0. Then the entries: one progress line when the count goes from 249999 to 250000 of 1000000, no second one at 300000, and no exception with a total of -1. A parse that yields null should still deliver null. If Logger cannot be intercepted in a test, reading the log by hand for a completed, a cancelled and an interrupted download covers the wording.

@@ -21,6 +21,8 @@
 import com.dorravex.OAConnect.net.ResponseMessage;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public abstract class BaseNetWorkDownloadActivity extends BaseNetWorkActivity {
@@ -37,8 +39,12 @@
 
     public void cancelDownload() {
         if (downloadClient != null) {
+            // Entries stay after a download ends, so a code listed here may already be done.
+            Logger.info("cancelDownload stops the latest request, drops entries " + downloadTasks.keySet());
             downloadClient.cancel();
             downloadTasks.clear();
+        } else {
+            Logger.info("cancelDownload has no request to stop");
         }
     }
 
@@ -52,10 +58,11 @@
      */
     protected void download(final int requestCode, String file_url, final String file_name, final DownloadProgressListener onUploadProgress) {
 
-        Logger.info("requestCode " + requestCode);
+        Logger.info("requestCode " + requestCode + ", file " + file_name);
 
         //请求文件保存路径
         final File file = new File(AppConstants.fileDir, file_name);
+        final DownloadTrace trace = new DownloadTrace(requestCode, file);
 
         downloadClient = new OkHttpRequest.OkRequestBuilder()
                 .setUrl(file_url)
@@ -64,6 +71,7 @@
                 .setResponseListener(new ProgressListener() {
                     @Override
                     public void update(long currentBytesCount, long totalBytesCount) {
+                        trace.onProgress(currentBytesCount, totalBytesCount);
                         if (onUploadProgress != null)
                             onUploadProgress.onProgress(currentBytesCount, totalBytesCount);
                     }
@@ -92,15 +100,19 @@
                     // other value counts as a saved file and yields code 0.
                     if (StringUtils.isEncoded(absolutePath)) {
                         parsed = JsonCodec.parseResponse(StringUtils.decode(absolutePath));
+                        Logger.info(trace.summary() + ", got a server reply, code "
+                                + (parsed == null ? "none" : String.valueOf(parsed.code)));
                     } else { //下载文件结果
                         parsed = new Response();
                         parsed.code = 0;
+                        Logger.info(trace.summary() + ", counts as a saved file");
                     }
                 } catch (Exception e) {
                     // A decode or parse failure yields a default Response instead of an exception,
                     // so onPostExecute still runs.
                     parsed = new Response();
-                    e.printStackTrace();
+                    Logger.error(trace.summary() + ", got an unreadable server reply\n"
+                            + DownloadTrace.stackTraceOf(e));
                 }
 
                 message.response = parsed;
@@ -114,12 +126,25 @@
 
             @Override
             public void onError(Exception e) {
-                Logger.error("responseInfo.error====" + e.toString());
                 final ResponseMessage message = new ResponseMessage();
                 message.resultCode = requestCode;
                 Response parsed = new Response();
+                // Read once, so that the flag and the log entry rest on the same value.
+                final Callback registered = downloadTasks.get(requestCode);
                 // A download cancelled through cancelDownload skips networkCallBack.
-                parsed.cancelled = downloadTasks.get(requestCode) != this;
+                parsed.cancelled = registered != this;
+
+                final String verdict;
+                if (registered == this) {
+                    verdict = "failed";
+                } else if (registered == null) {
+                    verdict = "counts as cancelled, no entry under its code";
+                } else {
+                    verdict = "counts as cancelled, another download's entry is under its code";
+                }
+                // Logged in full for a cancel too: an error that comes before the callback is
+                // registered also counts as one.
+                Logger.error(trace.summary() + ", " + verdict + "\n" + DownloadTrace.stackTraceOf(e));
                 message.response = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -134,6 +159,8 @@
         // The callback is put in downloadTasks only after enqueue.
         downloadClient.enqueue(call);
         downloadTasks.put(requestCode, call);
+        // An outcome logged ahead of this line came before the callback was registered.
+        Logger.info("download " + requestCode + " registered");
 
     }
 
@@ -143,4 +170,57 @@
     public static interface DownloadProgressListener {
         public void onProgress(long currentBytesCount, long totalBytesCount);
     }
+
+    /**
+     * What the log tells about one download. The byte counts may be written and read on different
+     * threads, hence volatile.
+     */
+    private static class DownloadTrace {
+        /**
+         * Progress is logged once per quarter of the known length, not on every update.
+         */
+        private static final int PROGRESS_STEPS = 4;
+
+        private final int requestCode;
+        private final File target;
+        private final long startedAt = System.nanoTime();
+        private volatile long receivedBytes = 0;
+        private volatile long totalBytes = -1;
+        private int loggedStep = 0;
+
+        DownloadTrace(int requestCode, File target) {
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+
+        void onProgress(long currentBytesCount, long totalBytesCount) {
+            receivedBytes = currentBytesCount;
+            totalBytes = totalBytesCount;
+            if (totalBytesCount <= 0) {
+                return;
+            }
+            int step = (int) (currentBytesCount * PROGRESS_STEPS / totalBytesCount);
+            if (step > loggedStep) {
+                loggedStep = step;
+                Logger.info(summary());
+            }
+        }
+
+        String summary() {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            long total = totalBytes;
+            return "download " + requestCode + " [" + target.getName() + "] after " + elapsed
+                    + " ms, received " + receivedBytes + " of "
+                    + (total > 0 ? String.valueOf(total) : "unknown") + " bytes, "
+                    + target.length() + " bytes on disk";
+        }
+
+        static String stackTraceOf(Exception e) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            e.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
+        }
+    }
 }
